The settings tables here only list the allowed choices: font pitch, font size, button width and height, character code, colour mode and line-end code. Nothing checks a stored value against those choices or converts between related ones. Every screen has to do that itself. A stale or hand-edited setting is passed straight through. Examples are a font size that is not in the table or an unknown charset name. Button height has to be worked out from the stored width by hand. The code-to-line-end mapping lives only in a comment. Each choice table should be able to validate its own values with a sensible fallback and do these conversions.

The constants holder groups each kind of setting into a small nested class. FontType has normal and monospace. FontSize, ButtonWidth and ButtonHeight each have S, M and L. CharCode has sjis and utf8. ColorMode has Light and Dark, and CrCode has Def and Win. These are bare lists of static final values. A value read back from stored settings is just an int or a String, and nothing in these classes says whether it is one of the listed choices.

What I know of the callers supports this. The settings screen builds its values directly from the tables. For the line end it picks Const.CrCode.Win or Const.CrCode.Def from a check box. For the button size it picks Const.ButtonWidth.S or Const.ButtonWidth.M. It starts the charset at Const.CharCode.utf8. The editor sizes a separator with Const.ButtonHeight.M and assigns Const.DefCrCode as the line end. So writing is done from the tables. Reading back and turning a stored code into something usable is probably repeated wherever it happens, and it has no single definition.

Two relationships are stated only in comments. The CrCode javadoc says Def pairs with DefCrCode ("\n") and Win pairs with WinCrCode ("\r\n"). The size javadoc says the three size classes are indexed by the same S/M/L letters. That second point is what lets a stored button width select a matching height. A comment cannot be called, though, so each caller has to spell out those pairings again. If one caller gets a pairing wrong, the screens quietly disagree.

I want each choice class to own two things. The first is validation: a static method that returns the value if it is a listed choice, or a fixed fallback otherwise. The second applies where the table states a pairing: conversion methods that encode that pairing once. FontType, FontSize, ButtonWidth, ColorMode and CrCode each get a valid method. CharCode gets one that takes a name. ButtonHeight gets forWidth, which maps a button width to the height with the same letter. CrCode also gets toLineEnd and fromLineEnd, which convert between the stored int code and the actual line-end string.

The fallbacks follow the tables. FontType falls back to normal. FontSize and ButtonWidth fall back to M, the middle choice. ColorMode falls back to Light, and CrCode falls back to Def. The last two are the 0 values, which is what an unset int setting probably reads as anyway, so a missing value and an out-of-range value end up in the same place. CharCode falls back to utf8, which matches the value the settings screen starts from.

For the int classes I use a switch over the class's own constants. Every field is a compile-time constant, so the constants are legal case labels and the listed choices are spelled out. A range check would be shorter for FontType, ColorMode and CrCode. It would not work for the sizes, where 14, 18 and 24 are not a range and 16 must be rejected. Using one shape everywhere keeps the classes alike. I considered replacing these classes with enums and rejected it. Callers compare ints with ==, for example against Const.ColorMode.Dark, and they store the int values. An enum would break both, and it would change what is already saved.

ButtonHeight.forWidth switches on ButtonWidth.S and ButtonWidth.L and returns S or L. Every other width gives M. That covers ButtonWidth.M and also any unknown width, which is the same fallback choice as ButtonWidth.valid. The case labels are 20 and 40 and do not clash with each other. ButtonWidth.L happens to equal ButtonHeight.M, but that does not matter because the switch only compares against widths. As an example, forWidth(20) gives 34, forWidth(30) gives 40, forWidth(40) gives 48, and forWidth(25) gives 40. Today a caller holding the stored width 20 has no way to get 34 except by writing that pairing out itself.

CharCode.valid compares against sjis with equalsIgnoreCase and returns the constant's own spelling on a match. Anything else, including null, gives utf8. equalsIgnoreCase is called on the constant, so a null argument is safe and just returns false. With this, valid("shift_jis") returns "Shift_JIS", valid("UTF-8") returns "UTF-8", and valid("EUC-JP") returns "UTF-8". Its javadoc already says the names can be passed as the charcode argument of the file classes. The helper guarantees that whatever is passed there is one of those two names.

CrCode.toLineEnd returns WinCrCode when the code equals Win, and DefCrCode for everything else. fromLineEnd returns Win only when the string equals WinCrCode, and Def otherwise. WinCrCode.equals is called on the constant, so a null argument gives Def. Inside the nested class the simple names DefCrCode and WinCrCode resolve to the outer static fields, because CrCode declares nothing with those names. They are also constants of a different class, so the order of declarations in the file does not matter. For example, toLineEnd(1) gives "\r\n", toLineEnd(0) gives "\n", and toLineEnd(7) gives "\n". fromLineEnd("\r\n") gives 1 and fromLineEnd("\n") gives 0. The round trip is stable for both real codes. I extend the CrCode javadoc to mention the two methods, so the comment and the code state the pairing together.

None of the existing fields change name, type or value, so every current use keeps compiling and gets the same values. Const.ButtonHeight.M is still 40, Const.CrCode.Win is still 1, and Const.CharCode.utf8 is still "UTF-8". The new methods are package-private statics, like the fields. Nothing is stored differently and no key changes, so saved settings read exactly as before. The methods just give callers a safe way to interpret them.

One comment becomes false. The header says every member is static final, so nothing here holds state. With static methods in the nested classes that is no longer literally true. I reword it to say that every field is static final and every method is static, and to mention that the setting classes now validate and convert. The statement that nothing holds state stays true. The javadoc for the size classes still holds as written, and the CharCode javadoc needs no change.

Some edge cases are worth stating. ColorMode.valid(1) returns 1 and valid(-1) returns 0. FontType.valid(2) returns normal. FontSize.valid(16) returns 18, whereas today 16 would be used as a font size as-is. ButtonWidth.valid(40) returns 40 and valid(0) returns 30. None of the methods throws for any int or String input, including null strings, so they are safe to call directly on whatever comes back from storage.

A test should first pin that every listed constant passes its own valid method unchanged. It should then check one out-of-range value per class against the expected fallback, and confirm that CharCode.valid and CrCode.fromLineEnd accept null. It should cover all three letters of ButtonHeight.forWidth plus one unknown width. Finally it should check that toLineEnd and fromLineEnd round-trip for Def and Win. These small checks fix the pairings that until now lived only in comments.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: action and extra names, preference keys and their defaults,
  * size and mode tables, the default regex, mask and template lists, file extensions and MIME
  * types, request codes and file-control codes. Nested classes group related values so callers can
- * write names such as Const.Key.FontSize or Const.Control.DELETE. Every member is static final, so
- * nothing here holds state.
+ * write names such as Const.Key.FontSize or Const.Control.DELETE. The setting classes can also check
+ * a stored value against their own choices, falling back to a fixed choice when it is not one of
+ * them, and convert between related choices. Every field is static final and every method is
+ * static, so nothing here holds state.
  */
 package jp.fendatix.tompass;
 
@@ -28,6 +30,20 @@
     static final class FontType {
         static final int normal = 0;
         static final int monospace = 1;
+
+        /**
+         * Returns the given pitch if it is normal or monospace, or normal otherwise, so a stored
+         * value that is missing or out of range still gives a usable font.
+         */
+        static int valid(int pitch) {
+            switch (pitch) {
+                case normal:
+                case monospace:
+                    return pitch;
+                default:
+                    return normal;
+            }
+        }
     }
     /**
      * Small, medium and large values, each class indexed by the same S/M/L letters.
@@ -36,16 +52,59 @@
         static final int S = 14;
         static final int M = 18;
         static final int L = 24;
+
+        /**
+         * Returns the given size if it is S, M or L, or M otherwise.
+         */
+        static int valid(int size) {
+            switch (size) {
+                case S:
+                case M:
+                case L:
+                    return size;
+                default:
+                    return M;
+            }
+        }
     }
     static final class ButtonWidth {
         static final int S = 20;
         static final int M = 30;
         static final int L = 40;
+
+        /**
+         * Returns the given width if it is S, M or L, or M otherwise.
+         */
+        static int valid(int width) {
+            switch (width) {
+                case S:
+                case M:
+                case L:
+                    return width;
+                default:
+                    return M;
+            }
+        }
     }
     static final class ButtonHeight {
         static final int S = 34;
         static final int M = 40;
         static final int L = 48;
+
+        /**
+         * Returns the height with the same S/M/L letter as the given ButtonWidth value. A width
+         * that is not one of ButtonWidth's choices gives M, as ButtonWidth.valid does.
+         */
+        static int forWidth(int width) {
+            switch (width) {
+                case ButtonWidth.S:
+                    return S;
+                case ButtonWidth.L:
+                    return L;
+                default:
+                    return M;
+            }
+        }
     }
     /**
      * Charset names that can be passed as the charcode argument of CtaFile and CtbFile, which
@@ -54,17 +113,69 @@
     static final class CharCode {
         static final String sjis = "Shift_JIS";
         static final String utf8 = "UTF-8";
+
+        /**
+         * Returns sjis if the given name matches it, ignoring case, and utf8 for any other name,
+         * including null. The result is always spelled exactly as the constant.
+         */
+        static String valid(String name) {
+            if (sjis.equalsIgnoreCase(name)) {
+                return sjis;
+            }
+            return utf8;
+        }
     }
     static final class ColorMode {
         static final int Light = 0;
         static final int Dark = 1;
+
+        /**
+         * Returns the given mode if it is Light or Dark, or Light otherwise.
+         */
+        static int valid(int mode) {
+            switch (mode) {
+                case Light:
+                case Dark:
+                    return mode;
+                default:
+                    return Light;
+            }
+        }
     }
     /**
      * Line-end choice codes; Def pairs with DefCrCode ("\n") and Win with WinCrCode ("\r\n").
+     * toLineEnd and fromLineEnd convert between a code and its line-end string.
      */
     static final class CrCode {
         static final int Def = 0;
         static final int Win = 1;
+
+        /**
+         * Returns the given code if it is Def or Win, or Def otherwise.
+         */
+        static int valid(int code) {
+            switch (code) {
+                case Def:
+                case Win:
+                    return code;
+                default:
+                    return Def;
+            }
+        }
+
+        /**
+         * Returns WinCrCode for Win and DefCrCode for any other code.
+         */
+        static String toLineEnd(int code) {
+            return (code == Win) ? WinCrCode : DefCrCode;
+        }
+
+        /**
+         * Returns Win for WinCrCode and Def for any other string, including null.
+         */
+        static int fromLineEnd(String lineEnd) {
+            return WinCrCode.equals(lineEnd) ? Win : Def;
+        }
     }
 
     /**
